Today the update download cannot be stopped once it starts. The progress dialog has no cancel button. If the user backs out of it, the download probably keeps running and the installer still pops up later.

Any failure is silent: offline, a non-200 answer or a dropped connection just makes the dialog disappear. A download that ends early can leave a truncated package, and that package is handed to the installer.

Wanted:
- The user can cancel the download from the dialog.
- A failed or cancelled download never leaves a partial package behind.
- The user is told why nothing gets installed.

Right now `Execute` records the version and starts the task on the pool executor. In dialog mode, `onPreExecute` builds a horizontal `ProgressDialog` and shows it. Nothing else is configured on that dialog: no button, no cancel listener, no cancelable setting. Dialogs are probably cancelable by default, so the back key most likely closes it without telling the task anything. The download then continues to the end, and `onPostExecute` launches the installer the user tried to walk away from. The only other outcome is waiting until the end.

`doInBackground` streams straight into `new File(strFilePathName)` through a `FileOutputStream`. It closes the streams only on the happy path, and disconnects only there and on a non-200 response. If `read` or `write` throws an `IOException` midway, the catch prints the stack trace and the method returns null. The output stream stays open and the half-written file stays at `strFilePathName`. If an older download already sat at that path, it has been overwritten with the partial bytes.

A worse case: the server announces a length, but the stream ends early without throwing. Then `read` returns -1, the loop exits normally, and the method returns `file` anyway. `onPostExecute` hands that truncated archive to the package installer.

Take an example. The content length is 1048576 and the connection closes cleanly after 524288 bytes. Today the task returns a 524288-byte file and `RunInstallation` opens it. The new code compares `nRead` with `nTotalSize`, sees 524288 against 1048576, treats it as a failure, and deletes the temporary file. The installer never starts.

Failures are also invisible. When `gf.isOnline` is false, when the response code is not 200, or when any of the three catch blocks fires, the result is null. `onPostExecute` dismisses the dialog and `RunInstallation` quietly does nothing. In toast mode, the user saw "downloading" and then hears nothing more.

The plan for the download is a temporary file. `doInBackground` writes to `strFilePathName + ".tmp"` and only turns it into `strFilePathName` once the whole body has arrived. To do that, it:
- checks the announced length,
- deletes any stale file at the target path,
- renames the temporary file onto it.

A `finally` block owns the cleanup. It closes the output and input streams in two separate try blocks, so a failing close of one does not skip the other. It disconnects the connection if one was opened. Unless a local completion flag was set just before `return file`, it deletes the temporary file.

Because the `finally` needs them, the connection, both streams and the temp file are declared before the `try`. The explicit close before the rename sets `outputStream` to null, so the `finally` does not close it twice. The per-buffer `flush` stays as it is; it does no harm.

I considered writing directly to the target and deleting it on failure. That would still destroy a previously good file the moment `FileOutputStream` opens it. The temporary name keeps the target untouched until a complete download is ready to replace it. The final path the caller passes in, and the file the installer receives, stay exactly the same.

For cancellation, `onPreExecute` in dialog mode makes the dialog explicitly cancelable, but not on a touch outside, because a stray tap should not throw away a long download. It adds a negative "取消" button whose click calls `dialog.cancel()`. Both that button and the back key then go through one `OnCancelListener`, which calls `NewVersionInstaller.this.cancel(true)`. I qualify the call with the outer class so it plainly refers to the task.

A blocking socket read may not react to the interrupt. So the copy loop also checks `isCancelled()` at the top of every buffer and returns null there. The `finally` then removes the temporary file. Since `publishProgress` stops delivering once the task is cancelled, `onProgressUpdate` needs no change.

A cancelled `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. I override that variant, which is fine because `executeOnExecutor` already needs the same platform level. It:
- dismisses the dialog if it is still showing, which matters if cancellation ever comes from elsewhere,
- shows a short toast saying the download was cancelled,
- calls through to `super.onCancelled(resultFile)`.

In toast mode there is no dialog, so nothing in the UI can cancel the download, and that mode behaves as before apart from the failure message.

For failure feedback, a new `strError` field holds a short message in the file's own style, hard-coded Chinese text like the existing "正在下载..." title:
- offline: "网络不可用，无法下载新版本"
- a non-200 code: "下载失败，服务器返回 " followed by the code
- a `MalformedURLException`: "下载地址无效"
- a protocol or I/O error: "下载失败，请检查网络后重试"
- a short stream: "下载不完整，请稍后重试"
- a failed rename: "无法保存下载的文件"

`onPostExecute` shows this message as a long toast when the result is null and a message exists, then calls `RunInstallation` as before. That call still starts nothing for null, so the header comment about null results stays true apart from the new wording.

The field is written on the pool thread and read in `onPostExecute`. The `AsyncTask` handoff to the main thread orders those accesses, so a plain field is enough. If the user cancels, a catch block may still set `strError` from an interrupted read. That is harmless, because `onPostExecute` does not run for a cancelled task and the cancel toast wins.

Second example: the user presses back at about 40 percent of a 5 MB package. Today the dialog probably closes, the download runs to 100 percent, and the installer appears unexpectedly. With the change, the cancel listener cancels the task. The next loop iteration sees `isCancelled()` and returns null. The `finally` closes the streams, disconnects and deletes the `.tmp` file. `onCancelled` shows the cancellation toast, and nothing is installed. Any older package at `strFilePathName` is left as it was.

Edge cases:
- When the server sends no length, `nTotalSize` is -1. The completeness check is skipped, as the percentage updates already are, so such downloads behave as today apart from the temporary name.
- Deleting an existing target may fail. In that case the rename almost certainly fails too, and the user gets the save error instead of an install of stale bytes.
- The order of the three catch clauses is unchanged. The two subclasses still come before `IOException`.
- The `Execute` signature and the constructor stay the same, so the call in `VersionInfo` compiles and behaves as before on a successful download.

Tests should pin down these cases:
- A complete 200 response ends with exactly one file at `strFilePathName` and no `.tmp` left behind.
- A body shorter than the announced content length yields null, no `.tmp` file and the incomplete message.
- A non-200 code yields null with the code in the message.
- Cancelling mid-stream calls `onCancelled`, not `onPostExecute`, and leaves any earlier file at the target path intact.

@@ -1,15 +1,18 @@
 /*
  * Downloads a file from a URL on a pool thread and then opens it with the package installer.
  * Execute records the version, then starts the task; onPreExecute shows a horizontal progress
- * dialog or a toast, doInBackground streams the response into strFilePathName while publishing a
- * percentage, and onProgressUpdate shows megabytes. onPostExecute dismisses the dialog and starts
- * the install. A null result, when offline, on a non-200 response or on an I/O error, starts no
- * install.
+ * dialog with a cancel button or a toast, doInBackground streams the response into a temporary
+ * file next to strFilePathName while publishing a percentage, and moves it onto strFilePathName
+ * only when the whole body has arrived. onProgressUpdate shows megabytes. onPostExecute dismisses
+ * the dialog and starts the install. A null result, when offline, on a non-200 response, on a
+ * short body or on an I/O error, starts no install and shows the reason as a toast; a cancelled
+ * download ends in onCancelled instead. No partial file is ever left behind.
  */
 package com.valrevio.fesd77;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +42,9 @@
     boolean bShowDlg;
 	ProgressDialog progress;
 	
+	// Why the download produced no file; shown to the user by onPostExecute.
+	String strError;
+	
 	static public void Execute(Activity UIActivity, String newVersion, String strUrl, String strFilePathName, boolean bShowDlg)
 	{
 		NewVersionDataLoader.RegisterInstallNewVersion(UIActivity, newVersion);
@@ -62,14 +68,24 @@
 	@Override
 	protected File doInBackground(Void... params)
 	{
+		// Opened inside the try, released in the finally below whatever way the download ends.
+		HttpURLConnection httpURLConnection = null;
+		InputStream inptStream = null;
+		OutputStream outputStream = null;
+		File tempFile = new File(strFilePathName + ".tmp");
+		boolean bComplete = false;
+		
 		try
 		{
 			//检查网络状况
 			if( !gf.isOnline(UIActivity) )
+			{
+				strError = "网络不可用，无法下载新版本";
 				return null;
+			}
 			
 			URL url = new URL(strUrl);
-			HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+			httpURLConnection = (HttpURLConnection)url.openConnection();
 				
 			httpURLConnection.setConnectTimeout(3000);  	
 			httpURLConnection.setDoInput(true);  
@@ -82,15 +98,19 @@
 			// Only a 200 response writes the file; any other code disconnects and returns null.
 			if( responseCode == 200 )//从返回的输入流读取更新内容
 			{
-				InputStream inptStream = httpURLConnection.getInputStream();// 取得输入流
-				
-				File file = new File(strFilePathName);
+				inptStream = httpURLConnection.getInputStream();// 取得输入流
 				
 				byte[] buffer = new byte[1024];
 				int len;
-				OutputStream outputStream = new FileOutputStream(file);
+				// Written to a temporary file first, so a broken or cancelled download never
+				// leaves a partial package under strFilePathName.
+				outputStream = new FileOutputStream(tempFile);
 				while ((len = inptStream.read(buffer)) != -1) 
 				{  
+					// Cancelling from the dialog stops the download at the next buffer.
+					if(isCancelled())
+						return null;
+					
 					outputStream.write(buffer, 0, len);
 					nRead += len;
 					
@@ -101,30 +121,77 @@
 				}
 				
 				outputStream.flush();
-				inptStream.close();
 				outputStream.close();
-				
-				httpURLConnection.disconnect();
-				
+				outputStream = null;
+				
+				// A stream that ends before the announced length is a truncated package.
+				if(nTotalSize > 0 && nRead != nTotalSize)
+				{
+					strError = "下载不完整，请稍后重试";
+					return null;
+				}
+				
+				File file = new File(strFilePathName);
+				if(file.exists())
+					file.delete();
+				if(!tempFile.renameTo(file))
+				{
+					strError = "无法保存下载的文件";
+					return null;
+				}
+				
+				bComplete = true;
 				return file;
 			}
 			else
 			{
-				httpURLConnection.disconnect();
+				strError = "下载失败，服务器返回 " + responseCode;
 			}
 		} 
 		catch (ProtocolException e)
 		{
+			strError = "下载失败，请检查网络后重试";
 			e.printStackTrace();
 		}
 		catch (MalformedURLException e)
 		{
+			strError = "下载地址无效";
 			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
+			strError = "下载失败，请检查网络后重试";
 			e.printStackTrace();
 		}  
+		finally
+		{
+			try
+			{
+				if(outputStream != null)
+					outputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
+				if(inptStream != null)
+					inptStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			
+			if(httpURLConnection != null)
+				httpURLConnection.disconnect();
+			
+			// Whatever did not become the installable file is thrown away.
+			if(!bComplete)
+				tempFile.delete();
+		}
 		
 		return null;
 	}
@@ -142,6 +209,26 @@
 			progress.setTitle("正在下载...");
 			progress.setMessage("");
 			progress.setMax(100);
+			
+			// Back key and the cancel button both stop the download; a stray touch does not.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					NewVersionInstaller.this.cancel(true);
+				}
+			});
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
 			progress.show();
 		}
 		else
@@ -154,6 +241,10 @@
 		// The dialog exists only in dialog mode, so it is dismissed only then.
 		if(bShowDlg)
 			progress.dismiss();
+		
+		// Tell the user why nothing is installed instead of silently doing nothing.
+		if(resultFile == null && strError != null)
+			Toast.makeText(UIActivity, strError, Toast.LENGTH_LONG).show();
 		
 		RunInstallation(resultFile);			//安装下载的Apk文件
 		
@@ -176,6 +267,20 @@
 			progress.setMessage(String.valueOf(fRead) + "M/" + String.valueOf(fTotal) + "M");
 		}
     }
+	
+	/**
+	 * Runs instead of onPostExecute when the user cancelled; the partial file is already gone.
+	 */
+	@Override
+	protected void onCancelled(File resultFile)
+	{
+		if(bShowDlg && progress.isShowing())
+			progress.dismiss();
+		
+		Toast.makeText(UIActivity, "已取消下载新版本", Toast.LENGTH_SHORT).show();
+		
+		super.onCancelled(resultFile);
+	}
 	
 	/**
 	 * A null file, from any failed download, starts nothing; the new-task flag lets the installer
